The tooltip of an elixir shows only the name of the effect it gives. A player cannot tell a first-level drink from a second-level one, or a three-minute effect from a five-minute one, without drinking the bottle and spending it. The effect line should also show the level when it is above the first, and how long the effect lasts, worded the way vanilla potions do it. Effects that are over almost at once should show no time. The mana line, the blue colour and what drinking does should stay as they are.

The tooltip builds its effect line from a single piece of information. It asks for a fresh effect instance, and when there is one it adds a translatable component made from the description id, in blue. The comment above it says as much: the name is shown, the strength and length are not. The instance in hand already carries both an amplifier and a duration, so the tooltip has the facts and drops them.

That loss matters for the drinks the mod registers. The damage boost elixir is built with 3600 ticks and amplifier 1, while the damage resistance one has 3600 ticks and amplifier 0. The vitality and wisdom drinks run for 6000 ticks at amplifier 1. None of those differences reaches the player, who sees one bare name on each bottle and learns the rest only by using it up.

I want the line to read as it does on a vanilla potion, because players already know that form. The game ships the translation patterns for it, potion.withAmplifier and potion.withDuration, plus the potion.potency keys for the numerals. Using them means the mod needs no new language entries, and the wording follows the player's language. MobEffectUtil.formatDuration turns the ticks into a clock reading, so I do not have to write that arithmetic either.

The other route is to hand the instance to the vanilla potion contents tooltip code. I decide against it because that code does more than this line needs: it picks the colour from the effect's category and can append a section on attribute modifiers. The wanted result is the same blue line with two more facts in it. A small private helper that returns the unstyled line keeps the colour where it is now and leaves the rest of the tooltip alone.

Take the damage boost drink. Today it gives just the effect's name, which in English is Strength. With the helper, amplifier 1 is above zero, so the name is wrapped with the numeral, and 3600 ticks at 20 ticks per second is 180 seconds, so the line becomes Strength II (03:00). The resistance drink has amplifier 0, so it skips the numeral and reads Resistance (03:00). I leave the first level unmarked on purpose, as vanilla does, so a plain name means level one.

There are a few edges. An instant effect has a duration of a tick or so, and a clock reading on it would be noise, so anything that ends within 20 ticks shows no time. An infinite duration does not count as ending within that limit, so it still gets its bracket, and the formatter has its own text for it. The numeral keys that ship with the game stop after a handful of levels. For an amplifier beyond them I give the plain number as a fallback, so amplifier 9 shows 10 and not a raw key. None of the registered drinks goes that high, but nothing stops a later one.

The time should follow the world's tick rate, not assume 20 per second, since a server can run faster or slower. The tooltip context already passed to the method supplies that rate, so I hand it to the formatter. The duration factor stays at 1, because the supplier's instance holds the full length it was built with. All of this is display only: the new code reads the instance and never alters it, and a drink with no effect still adds no effect line, because the null check stays in front.

A test should pin the composed line at a rate of 20: amplifier 0 gives no level, amplifier 1 gives the second numeral, and 6000 ticks reads as 05:00. It should also check the limit from both sides, with 20 ticks showing no time and 21 showing one, and confirm that a drink with a null effect produces no effect line. An amplifier past the shipped numerals is worth one case too, since that is the only place where the fallback text appears.

@@ -19,10 +19,12 @@
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
 import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffectUtil;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
@@ -41,6 +43,12 @@
 
     /** Ticks to drink, as a vanilla potion. */
     public static final int DRINK_TICKS = 32;
+
+    /**
+     * An effect that ends within this many ticks shows no time in the tooltip, as on a vanilla
+     * potion. This covers instant effects, which last a tick or so.
+     */
+    private static final int BRIEF_EFFECT_TICKS = 20;
 
     /**
      * Mana restored per drink. The tooltip truncates it, so 12.5 reads as 12.
@@ -112,9 +120,35 @@
             tooltip.add(Component.translatable("tooltip.zalvoro.drink.mana", (int) mana).withStyle(ChatFormatting.AQUA));
         }
         MobEffectInstance e = effectInstance();
-        // Shows only the effect's name, not its strength or length.
         if (e != null) {
-            tooltip.add(Component.translatable(e.getDescriptionId()).withStyle(ChatFormatting.BLUE));
+            tooltip.add(effectLine(e, context.tickRate()).withStyle(ChatFormatting.BLUE));
         }
     }
+
+    /**
+     * The effect's tooltip line, worded as on a vanilla potion: the name, then the level when it is
+     * above the first, then the running time in brackets. The caller sets the colour.
+     */
+    private static MutableComponent effectLine(MobEffectInstance e, float tickRate) {
+        MutableComponent line = Component.translatable(e.getDescriptionId());
+        // Amplifier 0 is the first level, which goes unmarked.
+        if (e.getAmplifier() > 0) {
+            line = Component.translatable("potion.withAmplifier", line, levelText(e.getAmplifier()));
+        }
+        // An endless effect never counts as brief, so it keeps its bracket.
+        if (!e.endsWithin(BRIEF_EFFECT_TICKS)) {
+            line = Component.translatable("potion.withDuration", line,
+                    MobEffectUtil.formatDuration(e, 1.0f, tickRate));
+        }
+        return line;
+    }
+
+    /**
+     * The level as the game's own numeral. The game has numerals for the low levels only, so a
+     * higher one falls back to the plain number.
+     */
+    private static Component levelText(int amplifier) {
+        return Component.translatableWithFallback(
+                "potion.potency." + amplifier, Integer.toString(amplifier + 1));
+    }
 }
